Album rows react only to a plain tap on the row and to a tap on the "more" view. A long press does nothing, so the artist screen cannot offer a quick action such as a context menu or preview on an album. The adapter's listener should also be told about long presses on a row. Listeners that do not care about long presses must keep compiling and working as they do today.

At present `onBindViewHolder` attaches two click handlers. A tap on `holder.itemView` calls `onSelected`, and a tap on `holder.more` calls `onMoreSelected`. Both pass the album at the position captured at bind time, and neither fires while `albumsActionsListener` is null. Nothing is registered for a long press, so the row view is not long-clickable and a held press is simply treated as a tap when the finger lifts. `AlbumsActionsListener` has no way to report a long press, which is the gap here.

I would add a third callback to `AlbumsActionsListener` for a long press on the whole row, taking the same album and position as the other two. The artist fragment already implements this interface with an anonymous class. Adding a plain abstract method would break that class, and any other implementation, until it is updated. So the new callback is a default method that returns false. Lambdas already appear in this file, so Java 8 language features are available, and a default interface method is safe to use. I considered a separate setter and a separate listener interface just for long presses. That would add a second nullable field and split row events across two types, while the existing interface is already the single place for row actions. I also update the interface's doc comment, because it currently describes only two callbacks.

The callback returns a boolean because that is the contract of a long-click handler. True means the press is consumed. False means it is not, and then the view still performs a normal click when the finger lifts. In bind, a handler is set with `setOnLongClickListener`. It reads `albumsActionsListener` at press time, just as the click handlers do, so a listener set after binding still receives long presses. It returns the listener's answer, or false when no listener is set.

The default matters for edge cases. Today, holding a row and releasing it ends in `onSelected`. With the new handler and the default returning false, the press is not consumed, so the same `onSelected` call still happens on release. Existing listeners therefore see no change. Only a listener that overrides the method and returns true stops that tap. The long-press handler uses the bind-time `position`, like the other handlers, so it has the same behaviour as they do when the list changes without a notify.

Take a row at position 2 holding an album titled "Live". Under the present code, holding the row and releasing it calls `onSelected(album, 2)` and nothing else. Under the new code, the same gesture with the fragment's current listener calls the default `onLongSelected(album, 2)`, which returns false, and then `onSelected(album, 2)` on release. With a listener that overrides the method to return true, only `onLongSelected(album, 2)` runs. A test should pin three things: long press with no listener does not crash and returns false, the default keeps the tap behaviour, and an overriding listener that returns true gets the correct album and position and suppresses the tap.

@@ -46,13 +46,22 @@
     AlbumsActionsListener albumsActionsListener;
 
     /**
-     * Callbacks for a tap on a whole row and for a tap on its "more" view; both receive the album
-     * at the bound position.
+     * Callbacks for a tap on a whole row, for a tap on its "more" view and for a long press on a
+     * whole row; all receive the album at the bound position.
      */
     public interface AlbumsActionsListener {
         void onSelected(Album album, int position);
 
         void onMoreSelected(Album album, int position);
+
+        /**
+         * Called on a long press of a whole row. Returns true when the press is handled, which
+         * stops the row from also reporting a tap; the default handles nothing and returns false,
+         * so listeners that do not override it behave as before.
+         */
+        default boolean onLongSelected(Album album, int position) {
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +100,15 @@
             }
         });
 
+        // A long press is consumed only when the listener says it handled it; otherwise the row
+        // still reports a normal tap when the press is released.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (albumsActionsListener != null) {
+                return albumsActionsListener.onLongSelected(albumList.get(position), position);
+            }
+            return false;
+        });
+
     }
 
 
